Looking up a name that only exists as the start of longer names fails today. With a connection factory bound as "eis/dtp", lookup("eis") throws NameNotFoundException. Code written for an application server often looks up an intermediate context and then resolves short names from it, and that code cannot run against this provider.

An unbound name that has other names bound under it should act as a context for those names. It should accept the usual operations on short relative names and report its own name in the namespace. Existing lookups and bindings must keep working exactly as now.

The provider keeps every binding in one static map. Keys are whole name strings, and slashes carry no meaning beyond their use in listing. lookup(String) checks containsKey for the exact string and throws NameNotFoundException when the key is absent. So with "eis/dtp" bound, lookup("eis/dtp") works but lookup("eis") fails. listBindings already treats "eis" as a grouping: it builds the prefix "eis/" and returns "dtp". Listing therefore knows about intermediate names while lookup does not, and that mismatch is the gap to close.

The feature I want is a view context. When lookup is given a name that is not itself a key but is a proper prefix of at least one key, it returns a DtpInitialContext rooted at that name. Every name given to the view is taken as relative to its root. Lookup, bind, rebind, unbind, rename and listing on the view all work on the same shared map, translating each relative name into a full key first. Nothing new is stored. A view can be looked up only while some key under it exists, and it is found again by the same prefix scan that listing uses.

The code itself suggests another way: implement createSubcontext and keep explicit subcontext entries in the map. That would put marker objects into the map, and listing and lookup would then have to skip or explain them. It would also mean that binding "eis/dtp" does not make "eis" usable unless someone creates it first, and that defeats the point, because the purpose is to accept lookups that already work on a server. A derived view needs no new state, and createSubcontext and destroySubcontext can keep throwing OperationNotSupportedException. Their comment about the flat name space stays true, because storage is still flat.

Inside the class I need one more final field, base, which is "" for the root. The public constructor that the initial context factory calls, new DtpInitialContext(env), keeps its signature and delegates to a private constructor taking env and base. The private one clones env exactly as before, so a view gets its own copy of the environment, just as a plain context does. A small helper, key(name), turns a relative name into the map key. When base is empty it returns name unchanged. For an empty name it returns base, and otherwise it returns base + "/" + name. Because the helper returns name unchanged at the root, every existing caller going through the factory sees the same keys as today.

In lookup, the empty name still returns a new context for the context itself, but now it carries the same base, so lookup("") on a view returns a view of the same prefix rather than the root. Under the lock, a key that is present still wins: an object bound at "eis" is returned even if "eis/dtp" also exists. Only when the key is absent do I scan the key set for something starting with key + "/". A match returns a view rooted at key, and otherwise the same NameNotFoundException is thrown with the name as given. Returning from inside the synchronized block is fine, since building the view only clones the environment. The trailing slash in the prefix matters: with only "eisx/a" bound, lookup("eis") tests "eisx/a" against "eis/", finds no match and still throws.

The call to NamingManager.getObjectInstance keeps passing new CompositeName(name) together with this. That name is relative to this context, which is what the nameCtx argument means, so in a view the factory receives the short name and the view itself. For the state factories, put likewise keeps the relative CompositeName for getStateToBind. Only the key used for containsKey and put becomes key(name). The empty-name check in put still runs first, so a view cannot bind at its own root by the empty name.

unbind needs some care. At the root, unbinding "" removed the key "", which put never lets anyone bind, so it did nothing. In a view, key("") would be the view's own root. Passing that straight to remove would let unbind("") on a view delete an object bound at the prefix, which is surprising. I therefore return early on the empty name. That preserves the root behaviour exactly and gives the view the same meaning: the empty name is the context, not a binding. rename translates both names through key() before taking the lock. Its two checks and the combined put/remove stay as they are, so rename("a", "a") still throws NameAlreadyBoundException.

listBindings changes in two spots. The prefix is now built from key(name), so in a view with root "eis" the empty name gives the prefix "eis/" instead of "". The lookup for each entry must also use a name relative to this context, because lookup now applies key() itself. Calling lookup(bound) with the full key inside a view would double the root into "eis/eis/dtp" and fail. So I take the relative part, bound.substring(prefix.length()), and prepend name when name is not empty. At the root this rebuilds exactly the full key that was passed before, so root listings give the same names, objects and order. list is built on listBindings and needs no change of its own. Each binding's name stays relative to the listed name, which keeps the existing "dtp" and "a/b" style.

getNameInNamespace returns "" today, with a comment saying the flat space has only its root. It now returns base, which is "" at the root and the prefix in a view, and the comment needs to say so. The header comment at the top says a name with slashes is a plain key, not a subcontext. That stops being the whole truth, so I reword it to say a prefix with names under it can be looked up as a view. The comment on the empty-name branch of lookup also has to mention that the base is kept, and the listBindings doc comment has to say "all" means all in this context.

A concrete case: bind "eis/dtp" to a DtpReference from the root. Today lookup("eis") throws NameNotFoundException("eis"). With the change it returns a context c where c.getNameInNamespace() is "eis". c.lookup("dtp") looks up key "eis/dtp" and gives the same connection factory as the root lookup of "eis/dtp". c.bind("other", x) stores x under "eis/other", so the root listing of "eis" then shows "dtp" and "other". A second case: with "eis/a/b" bound, root.lookup("eis") gives a view on "eis", and that view's lookup("a") gives a view on "eis/a" whose lookup("b") reaches the bound object. Both views list flat, relative names, so the "eis" view lists "a/b".

There are two concurrency edges. A view can outlive its last key: after "eis/dtp" is unbound, c.lookup("dtp") throws NameNotFoundException("dtp") while c itself stays usable, and a later bind through it makes keys under "eis" again. The gap in listBindings between releasing the lock and each lookup also remains. A name unbound in between still causes NameNotFoundException, unless names remain under it, in which case that entry's object becomes a view. That case is rare and is no worse than today.

Tests should pin down several things. Root behaviour must be unchanged for bound names, for unbound names with no children, and for the "eisx" near-miss. Lookup of a prefix must return a view whose getNameInNamespace equals the prefix. Relative lookup, bind, rebind, rename and unbind on a view must land on the full keys. Listing a view must give relative names with the looked-up objects. A bound object must win over a view at the same name. unbind("") must do nothing at the root and in a view.

@@ -1,8 +1,9 @@
 /*
  * Keeps every binding in one static map, keyed by the whole name string and guarded by
  * synchronizing on that map. Name arguments are turned into strings, so both overloads of each
- * operation share one path. A name with slashes is a plain key, not a subcontext, and listing
- * filters the keys by prefix. Each context holds its own copy of the environment, which it passes
+ * operation share one path. A name with slashes is a plain key, but an unbound name with other
+ * names bound under it looks up as a view context that takes its names as relative to that
+ * prefix, and listing filters the keys by prefix. Each context holds its own copy of the environment, which it passes
  * to NamingManager on bind and lookup.
  */
 package com.fenrenix.dtp.naming;
@@ -49,11 +50,36 @@
 	 */
 	private final Hashtable env;
 
+	/**
+	 * The name under which this context sees the shared map, "" for the root; every name given to
+	 * this context is taken as relative to it.
+	 */
+	private final String base;
+
 	public DtpInitialContext(Hashtable env) throws NamingException
+	{
+		this(env, "");
+	}
+
+	/** A context for the names bound under base, with its own copy of env. */
+	private DtpInitialContext(Hashtable env, String base)
 	{
 		// A null environment becomes an empty table; cloning means later changes by the caller do
 		// not reach this context.
 		this.env = (env == null) ? new Hashtable() : (Hashtable) env.clone();
+		this.base = base;
+	}
+
+	/** The key in the shared map for name, which is relative to this context. */
+	private String key(String name)
+	{
+		if (base.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return base;
+		}
+		return base + "/" + name;
 	}
 
 	public Object lookup(Name name) throws NamingException
@@ -63,19 +89,29 @@
 
 	public Object lookup(String name) throws NamingException
 	{
-		// The empty name stands for the context itself, so a new context with this environment is
-		// returned.
+		// The empty name stands for the context itself, so a new context with this environment and
+		// base is returned.
 		if (name.length() == 0) {
-			return new DtpInitialContext(env);
-		}
+			return new DtpInitialContext(env, base);
+		}
+		String key = key(name);
 		Object object;
 		// containsKey is checked separately because a name may be bound to null, which get alone
 		// could not tell from an unbound name.
 		synchronized (bindings) {
-			if (!bindings.containsKey(name)) {
+			if (!bindings.containsKey(key)) {
+				// An unbound name with names bound under it, as "eis" when "eis/dtp" is bound, gives
+				// a context for those names; "eisx/a" does not count for "eis".
+				String prefix = key + "/";
+				Iterator it = bindings.keySet().iterator();
+				while (it.hasNext()) {
+					if (((String) it.next()).startsWith(prefix)) {
+						return new DtpInitialContext(env, key);
+					}
+				}
 				throw new NameNotFoundException(name);
 			}
-			object = bindings.get(name);
+			object = bindings.get(key);
 		}
 		// The factory call runs outside the lock, so a slow factory does not hold up other threads
 		// using the shared map.
@@ -128,10 +164,11 @@
 		// The check and the put share one lock, so two concurrent binds of the same name cannot
 		// both succeed.
 		synchronized (bindings) {
-			if (!replace && bindings.containsKey(name)) {
+			String key = key(name);
+			if (!replace && bindings.containsKey(key)) {
 				throw new NameAlreadyBoundException(name);
 			}
-			bindings.put(name, state);
+			bindings.put(key, state);
 		}
 	}
 
@@ -142,9 +179,13 @@
 
 	public void unbind(String name) throws NamingException
 	{
-		// Unbinding a name that is not bound does nothing and throws no exception.
-		synchronized (bindings) {
-			bindings.remove(name);
+		// Unbinding a name that is not bound does nothing and throws no exception; the empty name is
+		// the context itself, never a bound name, so unbinding it does nothing too.
+		if (name.length() == 0) {
+			return;
+		}
+		synchronized (bindings) {
+			bindings.remove(key(name));
 		}
 	}
 
@@ -155,16 +196,18 @@
 
 	public void rename(String oldName, String newName) throws NamingException
 	{
+		String oldKey = key(oldName);
+		String newKey = key(newName);
 		// The whole rename is done under the lock; renaming a name to itself, as rename("a", "a"),
 		// throws NameAlreadyBoundException.
 		synchronized (bindings) {
-			if (!bindings.containsKey(oldName)) {
+			if (!bindings.containsKey(oldKey)) {
 				throw new NameNotFoundException(oldName);
 			}
-			if (bindings.containsKey(newName)) {
+			if (bindings.containsKey(newKey)) {
 				throw new NameAlreadyBoundException(newName);
 			}
-			bindings.put(newName, bindings.remove(oldName));
+			bindings.put(newKey, bindings.remove(oldKey));
 		}
 	}
 
@@ -192,12 +235,14 @@
 		return listBindings(name.toString());
 	}
 
-	/** The objects bound under name ("" for all), as lookup returns them. */
+	/** The objects bound under name ("" for all in this context), as lookup returns them. */
 	public NamingEnumeration listBindings(String name) throws NamingException
 	{
 		// For "eis", keys "eis/dtp" and "eis/a/b" match as "dtp" and "a/b", while "eis" itself and
-		// "eisx/a" do not; "" matches every key.
-		String prefix = (name.length() == 0) ? "" : name + "/";
+		// "eisx/a" do not; "" matches every key at the root and every key under the base in a
+		// context for a prefix.
+		String full = key(name);
+		String prefix = (full.length() == 0) ? "" : full + "/";
 		List names = new ArrayList();
 		synchronized (bindings) {
 			Iterator it = bindings.keySet().iterator();
@@ -215,7 +260,10 @@
 			String bound = (String) names.get(i);
 			// Each lookup runs after the lock is released, so a name unbound in between makes this
 			// throw NameNotFoundException.
-			list.add(new Binding(bound.substring(prefix.length()), lookup(bound)));
+			// lookup takes names relative to this context, so the relative part is joined to name.
+			String relative = bound.substring(prefix.length());
+			String inContext = (name.length() == 0) ? relative : name + "/" + relative;
+			list.add(new Binding(relative, lookup(inContext)));
 		}
 		return new ListEnumeration(list);
 	}
@@ -304,8 +352,9 @@
 
 	public String getNameInNamespace() throws NamingException
 	{
-		// The flat name space has only its root, named by the empty string.
-		return "";
+		// The root is named by the empty string, and a context for the names under a prefix by
+		// that prefix.
+		return base;
 	}
 
 	/** The result of list and listBindings. */
